An audit question with fewer than two choices crashes the form. Binding its row always reads the first and second choice, so a template with a single-choice or empty question throws as soon as that row scrolls into view. Such rows should still display: show a radio only for each choice that exists and leave the rest of the row working as it does now.

Today every bind reads ChoiceResponse.get(0) and ChoiceResponse.get(1) without checking the size. Both radios get their labels this way, and the final block that restores the checked state reads the same two entries again. The field comment on mQuestionList states the assumption outright: each question must carry at least two entries. Nothing enforces it, though. The questions come from stored template data, so one saved with only one choice, or with none, fails at bind time with an IndexOutOfBoundsException and takes the whole audit screen down with it.

I want the row to adapt to the choices it actually has. I count the entries once per bind. ChRB1 is labelled and shown only when there is at least one choice, and ChRB2 only when there are at least two. A radio with no choice behind it is set to GONE. Because holders are recycled, the shown case also has to set VISIBLE explicitly. Otherwise a holder that last showed a one-choice row would keep its second radio hidden for a normal two-choice row. I considered padding the question with a placeholder choice instead. I rejected it because mQuestionList is a shared reference that the template side keeps too, so mutating it here would probably leak a fake choice into saved data. Hiding views touches only this row's display.

The click handlers on ChRB1 and ChRB2 still read get(0) and get(1), but a GONE radio cannot be clicked, so those reads are only reachable when the entry exists. The restore block does need guarding. Its first branch now requires at least one choice before comparing against get(0), and its second requires at least two before comparing against get(1). Java's short-circuit && keeps the get calls from running otherwise, and the final else still unchecks both radios. Questions with more than two choices behave exactly as before, since only the first two are ever shown. The field comment has to change because it no longer describes a hard requirement.

Take a question whose only choice has weight 5, with a stored Weight of 5 and isSelect true. Right now setting ChRB2's text throws before anything else runs. With the new lines, ChRB1 shows the choice's name, ChRB2 is hidden, and the restore block checks ChRB1 and unchecks ChRB2. Now take a question with an empty ChoiceResponse. Both radios are hidden and both are unchecked. The note, image and action sections still bind normally, so the user can attach evidence. A mandatory question of that shape can never be answered, and any validation of mandatory picks probably happens elsewhere, so that still has to be checked.

A test should bind a one-choice question and a zero-choice question and assert that there is no exception and the radio visibility is right. It should then rebind the same holder to a two-choice question and assert that both radios are visible again and carry the right labels.

@@ -53,8 +53,8 @@
     private Context mContext;
 
     /**
-     * Questions shown one per row. Their count is the item count, and each question must carry at
-     * least two ChoiceResponse entries, because bind reads indexes 0 and 1.
+     * Questions shown one per row. Their count is the item count. Each question's first two
+     * ChoiceResponse entries fill the two radios; a radio with no entry behind it is hidden.
      */
     private ArrayList<Question> mQuestionList;
     /**
@@ -114,11 +114,25 @@
             holder.MandatoryTV.setVisibility(View.GONE);
         }
 
+        // A question may carry fewer than two choices. A radio without a choice is hidden, and a
+        // shown radio is made visible again because a recycled row may have hidden it.
+        final int choiceCount = mQuestionList.get(position).ChoiceResponse.size();
+
         // First choice
-        holder.ChRB1.setText(mQuestionList.get(position).ChoiceResponse.get(0).Name);
+        if (choiceCount > 0) {
+            holder.ChRB1.setText(mQuestionList.get(position).ChoiceResponse.get(0).Name);
+            holder.ChRB1.setVisibility(View.VISIBLE);
+        } else {
+            holder.ChRB1.setVisibility(View.GONE);
+        }
 
         // Second choice
-        holder.ChRB2.setText(mQuestionList.get(position).ChoiceResponse.get(1).Name);
+        if (choiceCount > 1) {
+            holder.ChRB2.setText(mQuestionList.get(position).ChoiceResponse.get(1).Name);
+            holder.ChRB2.setVisibility(View.VISIBLE);
+        } else {
+            holder.ChRB2.setVisibility(View.GONE);
+        }
 
 
         // ***** COMMON EVENT ***** //
@@ -286,12 +300,13 @@
         // Restores the radios from stored data, because a recycled row keeps the previous row's
         // checked state. Example: with weights 5 and 0, a stored Weight of 0 with isSelect true
         // checks ChRB2. If both choices share a weight, the first branch wins and ChRB1 is
-        // checked. Without isSelect, both stay unchecked.
-        if (mQuestionResponse.get(position).Weight == mQuestionList.get(position).ChoiceResponse.get(0).Weight && SelectQuestion.mSelectQuestionList.get(position).isSelect) {
+        // checked. Without isSelect, both stay unchecked. A branch is only tried when its choice
+        // exists, so a question with fewer choices never reads a missing entry.
+        if (choiceCount > 0 && mQuestionResponse.get(position).Weight == mQuestionList.get(position).ChoiceResponse.get(0).Weight && SelectQuestion.mSelectQuestionList.get(position).isSelect) {
             holder.ChRB1.setChecked(true);
             holder.ChRB2.setChecked(false);
         }
-        else if (mQuestionResponse.get(position).Weight == mQuestionList.get(position).ChoiceResponse.get(1).Weight && SelectQuestion.mSelectQuestionList.get(position).isSelect) {
+        else if (choiceCount > 1 && mQuestionResponse.get(position).Weight == mQuestionList.get(position).ChoiceResponse.get(1).Weight && SelectQuestion.mSelectQuestionList.get(position).isSelect) {
             holder.ChRB1.setChecked(false);
             holder.ChRB2.setChecked(true);
         }
